The progress report can only show the kind of report (assignments, attendance or notes) that the calling screen asked for. To look at a different view of the same student, or to export it, the teacher has to leave the report and open it again from somewhere else. The report should let the user switch between assignments, attendance and notes from its own menu, show which one is active, and keep that choice when the screen rotates. The PDF export should use whichever kind is selected.

Today the report's kind is fixed once, in onCreate: mode is read from the intent extras with "Assignments" as the fallback, and nothing afterwards ever assigns it again. buildHtml branches on mode.equals("Attendance"), then mode.equals("Notes"), and treats everything else as the assignments table. The options menu holds only the PDF export item with id 1. So a teacher who opened the report with the extra "Attendance" and now wants the notes for the same student must go back and start over. Nothing in the activity stops the mode from changing later. buildHtml reads the field on every call, and both showReport and loadPage go through buildHtml, so a switch only has to update the field and redraw.

The toolbar title today is only the generic progress-report string, so only the table's column headers say which of the three reports is open. If the mode can change, the user needs to see the current one. I want the toolbar subtitle to show the active kind, and the menu to show it as the checked entry of a radio group.

I think the options menu is the right home for the switch. The export already lives there, and the menu is built in onCreateOptionsMenu with plain menu.add calls. A spinner or tabs in the layout would mean more views stacked above previewView for something that changes rarely. The labels already exist as string resources that buildHtml uses for its column headers: R.string.assignments, R.string.attendance and R.string.notes. So no new text is needed. I add the three items in their own group with ids 2, 3 and 4, make that group exclusively checkable, and check the item that matches the current mode. Items added without a show-as-action flag go to the overflow, so the export icon keeps its place.

To map the string mode to a menu position, I keep a small MODES array in the same order as the label resources and a modeIndex helper. That helper repeats buildHtml's own precedence: "Attendance" is 1, "Notes" is 2, and anything else is 0, Assignments. This matters for odd extras. If a caller passes something like "Grades", buildHtml already draws the assignments table, so the check mark and subtitle must say Assignments too and not show nothing. Picking a menu item sets mode to one of the three canonical strings, so after the first switch mode is always one that buildHtml compares against exactly.

The switch itself is a public setMode method. It stores the new value, refreshes the subtitle and calls showReport, which reloads previewView for currentStudent. The start date does not change, since buildHtml still filters every branch by startDateMillis. In onOptionsItemSelected I add a branch on item.getGroupId() for the new group. It marks the item checked and calls setMode with MODES[itemId - 2]. The export branch for id 1 and the home branch keep their meaning. The method still ends by returning the super call.

Rotation is the other gap. Once the mode can differ from the extra, recreating the activity would quietly fall back to the intent's value. So I override onSaveInstanceState to store mode under the key "mode". In onCreate, right after reading the extra, I take the saved value when a bundle is present, using the current mode as the default. I declare the override public, like this class's onCreate, so it compiles whether the base class leaves it protected or widens it. The subtitle is set right after setTitle, where mode is already final for this creation.

Export needs no change of its own. loadPage builds each page through buildHtml, so the PDFs follow the selected mode. The export dialog is non-cancelable and modal, so the user cannot switch halfway through a run. One side effect is worth stating: the file names built in ProgressSaveTask carry no mode, so exporting attendance after assignments overwrites the earlier PDFs. That is already true across separate launches with different extras, and changing the stored file naming is outside this feature. The class comment still says the kind comes from the caller's extra, so I reword it to say that the extra is only the starting choice and the menu can change it.

Examples. Opened with "Attendance", the screen today shows the attendance table with its code counts and offers only the export item. With the change, it still starts on that table, the subtitle reads the attendance label, and the overflow holds Assignments, Attendance (checked) and Notes. Choosing Notes sets mode to "Notes", the subtitle changes, and previewView reloads with the date and notes table, filtered by the same start date. Opened with no extra, mode is "Assignments" as before, and the first entry is checked.

Callers are unaffected. The date picker still builds its listener the same way, the picture listener still reads webView, the save callback still creates ProgressSaveTask, and the existing test that loads a report into webView still finds its cell, because buildHtml's output for a given mode does not change.

A test should pin down a few things. Starting with "Attendance", then selecting the Notes item, previewView's loaded data should contain the notes header and not the attendance counts. Recreating the activity after that switch should keep "Notes", not fall back to the extra. An unknown extra should check the Assignments item. Exporting after a switch should load webView with the newly selected kind of report.

@@ -39,8 +39,9 @@
 import models.OrderDetails;
 
 /**
- * A student's progress report for the current class: attendance, assignments or notes, as the
- * caller's "mode" extra says, from the chosen start date on. The export item writes every
+ * A student's progress report for the current class: attendance, assignments or notes, starting
+ * with the caller's "mode" extra and switchable from the menu, from the chosen start date on.
+ * The export item writes every
  * student's report to PDF/ProgressReports one after another (ProgressPictureListener,
  * ProgressSaveCallback); ProgressSaveTask then offers the files for sending.
  */
@@ -60,6 +61,10 @@
     public String mode;
     public long startDateMillis = 0;
 
+    private static final int MODE_GROUP = 2;
+    private static final String[] MODES = {"Assignments", "Attendance", "Notes"};
+    private static final int[] MODE_LABELS = {R.string.assignments, R.string.attendance, R.string.notes};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,9 @@
         currentStudent = extras.getInt("currentStudent");
         scale = extras.getFloat("scale");
         mode = extras.getString("mode", "Assignments");
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString("mode", mode);
+        }
         int padding = (int) (5 * scale);
 
         LinearLayout mainLayout = new LinearLayout(this);
@@ -80,6 +88,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.g5_progress_report));
+        getSupportActionBar().setSubtitle(getString(MODE_LABELS[modeIndex()]));
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> applyTopInset(v, insets));
         mainLayout.addView(toolbar);
 
@@ -115,6 +124,26 @@
 
     public void showReport() {
         previewView.loadDataWithBaseURL(null, buildHtml(currentStudent), "text/html", "utf-8", null);
+    }
+
+    /** Switches the report between assignments, attendance and notes and redraws the preview. */
+    public void setMode(String newMode) {
+        mode = newMode;
+        getSupportActionBar().setSubtitle(getString(MODE_LABELS[modeIndex()]));
+        showReport();
+    }
+
+    /** Position of the current mode in MODES; anything unknown is shown as assignments, as buildHtml does. */
+    private int modeIndex() {
+        if (mode.equals("Attendance")) return 1;
+        if (mode.equals("Notes")) return 2;
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mode", mode);
     }
 
     /** Loads student index's report into webView; its picture listener exports it. */
@@ -216,6 +245,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.g5_export_pdf)).setIcon(R.drawable.pdf5)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int k = 0; k < MODES.length; k++) {
+            menu.add(MODE_GROUP, 2 + k, Menu.NONE, getString(MODE_LABELS[k]));
+        }
+        menu.setGroupCheckable(MODE_GROUP, true, true);
+        menu.findItem(2 + modeIndex()).setChecked(true);
         return true;
     }
 
@@ -229,6 +263,9 @@
             loadPage(0);
         } else if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MODE_GROUP) {
+            item.setChecked(true);
+            setMode(MODES[item.getItemId() - 2]);
         }
         return super.onOptionsItemSelected(item);
     }
